Simplify how StkmasSuppPriceDefaultsApplier fills in a new record. Today applyDefaults mixes plain price defaults with the rule for the sort number. That rule sits in a four-part negated condition, one part of which is redundant, followed by a nested one-line calculation. Private names for zero and one duplicate what BigDecimal already offers. This makes it hard to see when a sort number is assigned and what it will be. We want the method to read as a short sequence of defaults, with each rule stated once. Every default, the load types that skip the sort number and all resulting values must stay exactly as they are.

The awkward part of applyDefaults is its tail. It looks up loadFromSystemClipboard in the importer context, decides through a compound negative condition whether a sort number is due, reads the line-number calculator, and then handles null, narrowing and the increment in one nested expression. The four price and discount setters sit at the top of the same method at a much lower level of detail. To answer the simple question of when a row gets a sort number, I have to untangle three inequalities joined by && and a null test joined by ||.

The null test does no work. If loadType is null, then Integer.valueOf(0) != loadType is already true, and so are the comparisons with 1 and 2, so the right-hand side alone lets null through. Turned around, the rule is that the sort number is skipped when loadType is one of three boxed values. That is a positive statement of three equalities, and null falls out of it naturally. I want that as a small predicate, isImporterLoadTypeActive, with the caller negating it once.

The comparisons are by reference, since loadType is an Object and the other side is an Integer. It is tempting to switch to equals while I am here, but that is not the same rule: an Integer with value 1 allocated separately from the valueOf cache gets a sort number today and would stop getting one. Whether any importer supplies such a value would have to be checked, and probably none does, but this work promises identical results. So I keep ==, and say in the comment on the predicate that it compares references, so that nobody takes it for a value comparison.

The calculation gets its own method, nextSortNum. At present a null from the calculator becomes bigDecimalZERO and anything else becomes new BigDecimal of the number's longValue, after which ONE is added. An early return of BigDecimal.ONE for null states the first case directly, and the other case becomes BigDecimal.valueOf of the long plus BigDecimal.ONE. Both ways of building a BigDecimal from a long give scale 0, so the results are equal under equals as well as compareTo. I leave the addition in BigDecimal and do not add one to the long, because a long at its maximum would wrap around where BigDecimal does not.

Take a calculator that returns 7 with no load type set. Under the present lines the null test passes, 7 goes through longValue and the sort number is 8. Under the new lines the predicate is false, its negation is true, and nextSortNum gives 7 plus 1, again 8. With a load type of Integer.valueOf(1), the present condition fails at its middle comparison and setSortNum is never called; the new predicate matches at its second equality and the call is skipped too. A null from the calculator gives 1 both ways, and 7.9 truncates to 7 and gives 8 both ways.

With those two methods in place, ONE and bigDecimalZERO have no purpose. ONE only renames BigDecimal.ONE, and bigDecimalZERO is an instance field holding a shared constant, while the price setters already use BigDecimal.ZERO directly. Both are private, so dropping them affects nobody outside the class. The property name loadFromSystemClipboard moves up beside PROPERTY_STK_ID, so that the two context keys are declared in the same way.

I also move the list price, the two discount values and the net price into applyPriceDefaults. They form one group, and with them behind a name the method reads as price, organisation and currency, stock id, sort number. The setters run in the same order and still come before setOrgId. I leave the organisation and currency lines where they are: they are two plain calls, and the comment about querying the currency on each call belongs next to them. A more general table of defaults would be far too much machinery for a handful of setters.

Some ordering has to survive. The calculator must still be asked only when a sort number will actually be assigned, because getCurrentValue may not be free of cost or effects; calling nextSortNum inside the if guarantees that. The cast to Number stays, so a calculator value of another type still fails with ClassCastException. NONSTKMAS builds this applier from an ApplicationHomeVariable and a calculator, and nothing here touches that constructor or any other signature it relies on.

A test should pin down the sort number for a null load type, for each of 0, 1 and 2, and for some other value such as 3, which must still get a number. In the three skipping cases it should also assert that the calculator is never consulted. For the value itself, null, 7 and 7.9 from the calculator should give 1, 8 and 8, and a String should raise ClassCastException. One check that the list price and net price are zero and that both discount values come from EpbCommonSysUtility covers the group that moves.

@@ -23,9 +23,8 @@
 
 public class StkmasSuppPriceDefaultsApplier extends DatabaseDefaultsApplier {
 
-    private static final BigDecimal ONE = BigDecimal.ONE;
     private static final String PROPERTY_STK_ID = "stkId";
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
+    private static final String PROPERTY_LOAD_FROM_SYSTEM_CLIPBOARD = "loadFromSystemClipboard";
     private ValueContext stkmasValueContext;
     private final Calculator maxLineNoCalculator;
     /**
@@ -44,10 +43,7 @@
         super.applyDefaults(applicant, valueContexts);
 
         StkmasSuppPrice stkmasSuppPrice = (StkmasSuppPrice) applicant;
-        stkmasSuppPrice.setListPrice(BigDecimal.ZERO);
-        stkmasSuppPrice.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        stkmasSuppPrice.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
-        stkmasSuppPrice.setNetPrice(BigDecimal.ZERO);
+        applyPriceDefaults(stkmasSuppPrice);
         stkmasSuppPrice.setOrgId(this.orgId);
         // The currency is queried on each call from the stored orgId, not cached like the org id.
         stkmasSuppPrice.setCurrId(EpbCommonQueryUtility.getHomeCurrId(orgId));
@@ -55,15 +51,9 @@
             stkmasSuppPrice.setStkId((String) this.stkmasValueContext.getContextValue(PROPERTY_STK_ID));
         }
 
-        // sort number is the next line number unless one of the importer's load types 0..2 is active
-        Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-        // A null load type also leads to the sort number being assigned.
-        if ((loadType == null) || (Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType)) {
-            Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-            // Example: the calculator returns 7, so the sort number is 7 + 1 = 8; null gives 0 + 1
-            // = 1; 7.9 truncates through longValue to 7 and also gives 8. A non-Number value
-            // throws ClassCastException.
-            stkmasSuppPrice.setSortNum(((maxLineNo == null) ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(ONE));
+        // the calculator is only asked when a sort number is really assigned
+        if (!isImporterLoadTypeActive(valueContexts)) {
+            stkmasSuppPrice.setSortNum(nextSortNum());
         }
     }
 
@@ -79,4 +69,32 @@
         this.stkmasValueContext = null;
     }
 
+    private void applyPriceDefaults(StkmasSuppPrice stkmasSuppPrice) {
+        stkmasSuppPrice.setListPrice(BigDecimal.ZERO);
+        stkmasSuppPrice.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
+        stkmasSuppPrice.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
+        stkmasSuppPrice.setNetPrice(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the importer's load type is 0, 1 or 2. A null load type is not active. The
+     * boxed values are compared by reference, not with equals.
+     */
+    private static boolean isImporterLoadTypeActive(ValueContext[] valueContexts) {
+        Object loadType = ValueContextUtility.findValueIn(valueContexts, PROPERTY_LOAD_FROM_SYSTEM_CLIPBOARD, Importer.CONTEXT_NAME_IMPORTER, false);
+        return Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType;
+    }
+
+    /**
+     * Returns one past the calculator's current value: 7 gives 8, null gives 1, and 7.9 truncates
+     * through longValue to 7 and also gives 8. A non-Number value throws ClassCastException.
+     */
+    private BigDecimal nextSortNum() {
+        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
+        if (maxLineNo == null) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(((Number) maxLineNo).longValue()).add(BigDecimal.ONE);
+    }
+
 }
